When a job's contact is a phone number (contact type 5), the sign-up success page treats it like an unknown type. The button reads "复制手机号：" with a stray colon. After submitting, the user only gets a generic "请确认已联系商家" dialog. The number is copied only if they tap the right button, and they then have to open the phone app and paste it themselves. WeChat, QQ and web contacts each open the matching app or page, so phone contacts should too. The number should be copied and the system dialer opened with it filled in. The button label should say the page will dial. If the device has no dialer, the user should be told the number was copied and asked to dial it by hand.

Today `contactMerchant` picks an action by `contactType` in a chain of checks. Type 6 saves the QR image, 1 copies and opens WeChat, 2 copies and opens QQ, and 4 opens `H5Activity` with the contact as its URL. Everything else reaches the final `else`. Its own comment says types 3 and 5, code 0 and unknown codes all end in the `SweetDialog` confirmation. That dialog copies `contact` only from its right-hand "立即联系" button. So a merchant phone number, which is exactly what type 5 means, gets the weakest treatment on the page. Nothing dials it, and the copy is optional.

The label side has the same gap. `initData` keeps a separate switch for the button text, and case 5 sets "复制手机号：". That trailing colon looks like a leftover, and "copy" undersells what the button should now do. The contact-type label for 5 falls through to the default "手机号". The comment above that switch already says so, and that part is fine.

I want type 5 to behave like WeChat and QQ: copy the number first, then open the app that handles it. For a phone number that app is the dialer, reached with `Intent.ACTION_DIAL` and a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the number, needs no runtime permission, and leaves the actual call to the user. That matches the page, which shows a contact rather than placing calls.

I put the dialing in a small private helper rather than inline, because the failure path needs its own handling. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating a string into `Uri.parse`. That way characters such as `#` or spaces in a merchant-typed number are encoded, not read as URI syntax. Some devices, tablets for example, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch that one exception and call the existing `showMessage` with "手机号已复制，请手动拨打". The clipboard copy has already run, so the message is true. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

The new branch checks `contactType == 5 && !TextUtils.isEmpty(contact)`. The button guard in `onViewClicked` only returns when both `contact` and `qrCode` are empty. So a type-5 job with an empty contact but a QR URL can still reach `contactMerchant`. Opening the dialer with nothing in it would be pointless, so that case keeps falling through to the existing dialog, as it does today. I place the branch after type 4 and before the `else`, so the order of the other checks does not change.

I keep code 0 on the dialog path, even though it shows the phone labels. The field comment says 0 is only the default when the intent carries no `contacttype`. It means "unknown", not "phone", and guessing that an unknown contact is dialable would be wrong. Type 3 (公众号) has no app to open either, so it stays with the dialog too. The comment in the `else` currently says types 3 and 5 reach the dialog. Once type 5 has its own branch that is false, so I rewrite it to name only type 3, code 0, unknown codes and a type 5 with an empty contact. The file's header comment lists the actions per code and ends "any other shows a dialog". I add "5 copies and opens the dialer" there so it stays accurate.

For the label, case 5 becomes "拨打手机号". Type 6 still gets overwritten with "保存" afterwards, and the `contactType + ""` string sent through `presenter.addContact` is unchanged. So the presenter and whatever server stores the contact see exactly the same values as before. Only the local follow-up action differs.

Take an example: type 5 with contact "13800000000". Today the button reads "复制手机号：". After the presenter's `addContact` finishes, and presumably calls back into `contactMerchant`, the user sees "确认信息" / "请确认已联系商家" and has to tap "立即联系" just to get the number copied. With the change the button reads "拨打手机号". The same submit copies "13800000000" and opens the dialer showing tel:13800000000. Second example: type 5, contact empty, qrCode set. The button still submits, and `contactMerchant` shows the same dialog as today.

A test should pin down the following. Type 5 with a non-empty contact produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and the clipboard holds the number. Type 5 with an empty contact still builds the `SweetDialog`. Types 0 and 3 are unaffected. When no activity resolves `ACTION_DIAL`, the toast text is "手机号已复制，请手动拨打" and nothing throws. The button label for 5 should be "拨打手机号", and for 6 still "保存".

@@ -4,12 +4,15 @@
  * the button by that code, then builds the list and loads its first page. Refresh and load-more
  * reuse loadContacts. The button sends the contact to addContact, wrapped by showSubmitting and
  * hideSubmitting. contactMerchant acts by type code: 1 copies and opens WeChat, 2 copies and opens
- * QQ, 4 opens the web page, 6 saves the QR image, and any other shows a dialog.
+ * QQ, 4 opens the web page, 5 copies and opens the dialer, 6 saves the QR image, and any other
+ * shows a dialog.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -254,9 +257,14 @@
                 intent.putExtra("title", "联系方式");
                 intent.putExtra("url", contact);
                 startActivity(intent);
+            } else if (contactType == 5 && !TextUtils.isEmpty(contact)) {//手机号
+                // The number is copied first, so it is still at hand if no dialer can open.
+                ContactUtils.copyToClipboard(contact);
+                dialPhone(contact);
             } else {
-                // Types 3 and 5, code 0 and any unknown code all reach this dialog. The left
-                // button only closes it, while the right one copies the contact before closing.
+                // Type 3, code 0, any unknown code and a type 5 without a number all reach this
+                // dialog. The left button only closes it, while the right one copies the contact
+                // before closing.
                 SweetDialog.Builder builder = new SweetDialog.Builder(this);
                 builder.setTitle("确认信息");
                 builder.setMessage("请确认已联系商家");
@@ -279,6 +287,21 @@
     }
 
     /**
+     * 打开拨号界面并填入商家电话
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number and needs no call permission; the user still
+        // places the call. fromParts encodes characters such as '#' or spaces in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the copied number and are told to dial it by hand.
+            showMessage("手机号已复制，请手动拨打");
+        }
+    }
+
+    /**
      * 显示数据加载完成
      */
     @Override
@@ -336,7 +359,7 @@
                 copy = "复制网址";
                 break;
             case 5:
-                copy = "复制手机号：";
+                copy = "拨打手机号";
                 break;
             case 6:
                 copy = "保存二维码";
